Replaying a captured ListItem call fails when the Integer argument is null, although that value is never used. Its argument types are also unchecked, so mistaken calls compile and only break at runtime. Accept a null Integer, and have typed callers' mismatched arguments rejected at compile time.

ComposeCallAdapter implements the raw Function2, so invoke takes two plain Objects. It casts the first to Composer, then casts the second to Integer and calls intValue() on it, discarding the result. The replay therefore depends on a value that has no effect: the changed value comes from the changedBits field, not from the argument. The raw interface also hides the real contract. The header comment says this is a Function2 of a Composer and an Integer, but the compiler is never told.

Take invoke(composer, null). Today intValue() throws a NullPointerException before changed is even computed. With the new lines the null is ignored and execution goes straight to computing changed from changedBits. Now take swapped arguments, invoke(1, composer), on a variable of this class. Today that compiles and ends in a ClassCastException at the Composer cast. Once the class is declared as Function2<Composer, Integer, Unit>, the same call does not compile.

I could delete only the unboxing line and leave the Objects, but then a wrong second argument would pass silently and the contract would still live only in a comment. A null check around intValue() would be worse, since it would guard a value nobody reads. Declaring the type arguments lets me drop the explicit cast and name the parameters for what they are. Returning Unit fits what the header already states. Code that holds the adapter as a raw Function2 still compiles, and a wrong type arriving that way still gets a ClassCastException, because the compiler's bridge method casts both arguments. What could stop compiling is a caller that passes plain Objects to this class directly or assigns it to a Function2 with other type arguments; that is probably nobody, but it is worth checking with a full build.

The header sentence about the Integer being unboxed becomes false, so it has to change too. A test should call invoke through a raw Function2 with a null second argument and confirm that the replay gets past the argument handling, then do the same with 1 and with 0 and expect identical flags each time. It should also pin that a Long in the second position through a raw reference still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ListItemComposables.ListItem so the call can be replayed later as a
- * Function2 of a Composer and an Integer. invoke copies the stored fields into locals, passes them
- * in the same positional order together with the Composer it receives, and returns Unit. The
- * Integer argument is unboxed and thrown away. The changed value is changedBits with its lowest
- * bit set, run through p3.p_2.J, while changedBits2 is passed on unchanged.
+ * Function2 of a Composer and an Integer. Both types are declared, so a typed caller that mixes
+ * them up does not compile. invoke copies the stored fields into locals, passes them in the same
+ * positional order together with the Composer it receives, and returns Unit. The Integer argument
+ * is never read and may be null. The changed value is changedBits with its lowest bit set, run
+ * through p3.p_2.J, while changedBits2 is passed on unchanged.
  */
 package app.routing;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeCallAdapter implements Function2 {
+public final class ComposeCallAdapter implements Function2<Composer, Integer, Unit> {
     public final VideoStreamState item;
     public final boolean enabled;
     public final boolean selected;
@@ -49,9 +50,9 @@
     }
 
     @Override  // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
+        // The Integer is only there to satisfy the Function2 shape. The flags for the replayed call
+        // come from the stored fields, so its value must not decide whether the replay runs.
         int changed = p3.p_2.J(this.changedBits | 1);
         VideoStreamState item = this.item;
         boolean enabled = this.enabled;
